The wait on post likes decides whether a post counts as liked by the logged user by searching the whole text of the server's `curtidasLogado` list for the post id. Any longer id that contains it, such as one of the post's own comments (`2001_6001_8001`), counts as a like of the post. The check should require an entry that is exactly the post id, so the like and unlike assertions cannot pass or stall for the wrong reason.

`esperarCurtidas` waits until two things hold on the server, under its lock. The post's `curtidas` total must equal the expected value. The post id must be present in, or absent from, `curtidasLogado` as the test expects. The second part is `curtidasLogado.toString().contains(id)` compared with `curtido`. The comment above it admits the consequence: the id counts as liked whenever it appears anywhere in that JSON text. That is a substring test, not a membership test.

The ids in this data are hierarchical. Comments are named after their post, like `2001_6001_8001` and the `2001_6006_90xx` ids the paging test builds. So a longer id can contain a post id. Suppose `curtidasLogado` holds `["2001_6001_8001"]` because a comment was liked, and the post itself is not liked. The present check gives `contains("2001_6001") == true`. The liked wait would then succeed as soon as the total matches, without showing that the post was recorded. The unliked wait (`curtido` false) would never succeed even after a correct unlike. A sibling id such as `2001_60010` would fool it the same way.

I want a real membership test. I am not certain how the server shapes the entries of `curtidasLogado`; they are probably plain id strings, but could be objects carrying an `id`. I will add a small helper next to `post` and `comentarioServidor`. It walks the array and takes each entry either as a `JSONObject`, reading its `"id"` with `optString`, or as its string value. It answers true only on an exact `equals` with the requested id. This keeps the file's habit of reading served data through `Servidor.dados()` and the `opt*` accessors, and it works for either entry shape. Parsing the text or matching quoted ids with a regular expression would tie the check to JSON formatting, which is the weakness being removed. `esperarCurtidas` then compares the helper's result with `curtido` in place of the substring test. Its comment must change, because the old one describes the loose behaviour.

Take the same examples under the new code. With `["2001_6001_8001"]` the helper returns false for `2001_6001`. With `["2001_6001"]` it returns true. An entry like `{"id":"2001_6001"}` is also true. The existing calls keep their meaning but become stricter. After the first click, `esperarCurtidas("2001_6001", 11, true)` now needs the post id itself in the list. After the second click, `esperarCurtidas("2001_6001", 10, false)` is no longer blocked by unrelated entries that merely contain the id.

The helper is only called inside the `synchronized (Servidor.dados())` block of `esperarCurtidas`. I will note in its comment that callers hold the lock, as `post` already does, rather than lock again. No assertion is dropped or loosened; the like wait only gets harder to satisfy by accident.

@@ -435,6 +435,22 @@
 	}
 
 	/**
+	 * Whether the logged user's likes hold exactly this id, as a plain string entry or as an entry
+	 * whose "id" field matches. Longer ids that merely contain it, such as the ids of the post's
+	 * comments, do not count. Callers hold the lock.
+	 */
+	private static boolean curtidoPeloLogado(String id) {
+		JSONArray curtidas = Servidor.dados().optJSONObject("facebook").optJSONArray("curtidasLogado");
+		for (int i = 0; i < curtidas.length(); i++) {
+			Object curtida = curtidas.opt(i);
+			String idCurtido = curtida instanceof JSONObject ? ((JSONObject) curtida).optString("id") : String.valueOf(curtida);
+			if (idCurtido.equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Linear search by the "id" field that returns null when no entry matches.
 	 */
 	private static JSONObject buscar(JSONArray lista, String id) {
@@ -449,10 +465,10 @@
 		esperar(new Callable<Boolean>() {
 			public Boolean call() {
 				synchronized (Servidor.dados()) {
-					// curtidasLogado is checked through its JSON text, so the id counts as liked
-					// whenever it appears anywhere in that text.
-					return post(id).optInt("curtidas") == total
-							&& Servidor.dados().optJSONObject("facebook").optJSONArray("curtidasLogado").toString().contains(id) == curtido;
+					// The id counts as liked only when an entry of curtidasLogado is exactly that id,
+					// so a comment id that starts with the post id can neither satisfy nor block the
+					// wait.
+					return post(id).optInt("curtidas") == total && curtidoPeloLogado(id) == curtido;
 				}
 			}
 		});
